A fragment with several loaders can only listen to the combined state of all of them. As long as one slow loader has nothing to show, listeners hear loading, even when another loader already has its data, so a screen cannot give each section its own progress indicator. Let a listener be added and removed for one loader id, hearing idle, loading and loaded for that loader alone, starting with its current state. Adding one before the fragment has its id should fail as registering a loader does, and destroying the fragment should drop these listeners. Fragment-wide listeners must behave as they do now.

The state a listener hears today is worked out over the whole task list of a fragment. The description above `notifyListeners` says it plainly: only tasks that are running and retainable count, none of them means idle, all of them full means loaded, and anything else means loading. In the loop, a single counted task that is not full sets `loaded` to false, and nothing asks which loader that task belongs to.

That is a sensible rule for one spinner over a whole screen, but it is the only rule on offer. A fragment that shows a header from one loader and a list from another cannot tell which part is ready. The information is there, because each task knows its loader id, but it is folded into one answer before any listener sees it.

Take the example from that same description, and give the two tasks loader ids 1 and 2, each with an expected count of 1. Task 1 holds a preload and task 2 holds none. Today every listener of the fragment hears loading, because task 2 clears `loaded`. What I want is that a listener for loader 1 hears loaded, a listener for loader 2 hears loading, and a fragment-wide listener still hears loading.

A second example shows the other end. Suppose only loader 7 has a running, retainable task, with nothing delivered yet, and someone listens to loader 3. The fragment-wide answer is loading. For loader 3 no task matches, so nothing clears `loaded`, but nothing counts as loading either, and the rule gives idle. That is the right answer for a section whose loader has not been started, and it needs no special branch.

So the calculation itself is sound and only needs a narrower set of tasks. I keep the body as it is, move it under the name `notifyState`, and give it an optional loader id. When the id is null, every task counts as before. When it is set, the loop skips tasks of other loaders before it looks at whether they are full. I compare with `equals` because the parameter is a boxed `Integer`, and a reference comparison there would be a trap for larger ids.

The two-argument `notifyListeners` stays as the entry point, so the places that already report a change need no attention. It first sends the fragment-wide state exactly as now. If it was called for one specific listener it stops there, since that call is only about greeting a newcomer. Otherwise it goes on to the loader listeners and works out the state for each of them separately.

I could have stored the loader id next to each wrapper in the existing `listeners` map and filtered while broadcasting. I decide against that because the broadcast in place takes one state and hands it to the whole list, whereas here the state differs per loader. It would also blur removal: the same listener object may follow the fragment and one loader at once, and taking one away must not take the other. A separate `loaderListeners` map, keyed by fragment id and then loader id, keeps the two kinds apart.

Another route is to have each `DataLoader` carry its own listeners. That looks tidy, but the running tasks, and so the state, live in this registry, and a loader object is dropped on destroy while its task may outlive it across a configuration change. Keying by loader id means a fragment that comes back can add its listener again and at once hear about the task that is still running.

For the public surface I overload `addListener` and `removeListener` with a loader id in the middle, in the same position `registerLoader` has it. `FragmentPresenter` calls the two-argument forms with a fragment and itself, and those calls still resolve to the same methods and get the same results. Nobody has to change anything unless they want the finer view.

A new loader listener gets the current state straight away, through `notifyState` with its own wrapper, so it does not wait for the next change. The loader need not be registered or started first; until it has a task that counts, its state is idle. What cannot work is adding one before the fragment has an id, because the entry would sit under a null key and no task would ever match it. I throw the same `IllegalStateException` there as `registerLoader` does, with the same message. Removing without an id stays harmless and simply finds nothing.

On destroy I drop the loader listeners next to `loaders.remove(fragmentId)`, so it happens whether or not the activity is changing configuration. They follow a registration that ends at that point, and a re-created fragment has to register its loaders and add its listeners again anyway. Keeping them would hold on to callbacks of a dead fragment under an id that the restored one may take over.

Callbacks may add or remove listeners, or start another load. The broadcast therefore walks a copy of the loader ids and a copy of each wrapper list, so neither can fail through modification halfway. Because `notifyState` runs anew for every wrapper, a load started inside an earlier callback is already reflected in what later loader listeners hear. A listener removed during a round may still be called once in that round if its list was copied before the removal, which is the usual price of a copy.

A loader listener is also called when only some other loader changes, with its own state unchanged. `ListenerWrapper` probably swallows repeats, as it appears to be there for exactly that, but this still has to be checked. If it does not, the listener hears the same state twice, which is redundant but not wrong. I prefer that to teaching every caller of `notifyListeners` which loader it is acting for.

A test should pin the first example: two tasks, one with its preload, and three listeners that hear loaded, loading and loading. It should also check that a listener for a loader without tasks gets no loading call while another loader runs, that removing a listener for one id leaves the same object's fragment-wide listening intact, that adding before an id exists throws, and that nothing reaches a loader listener for changes after destroy. A callback that removes itself during a broadcast is worth one more case, since that is where the copies matter.

@@ -4,7 +4,8 @@
  * first, then registers its loaders and listeners. DataLoader.load goes through runLoader to
  * create a LoaderTask, whose results come back through deliverPreload and deliverFinished to the
  * matching registered loader. Every start, cancel, delivery and pause recomputes an idle, loading
- * or loaded state and pushes it to the fragment's listeners.
+ * or loaded state and pushes it to the fragment's listeners. Listeners added for a single loader
+ * get the same kind of state, worked out from that loader's tasks alone.
  */
 package si.garratia.inuit.android.dataloader;
 
@@ -29,6 +30,11 @@
     private final HashMap<String, List<LoaderTask>> loaderTasks = new HashMap<>();
     private final HashMap<String, List<ListenerWrapper>> listeners = new HashMap<>();
     /**
+     * Listeners that follow one loader only, by fragment id and then by loader id.
+     */
+    private final HashMap<String, HashMap<Integer, List<ListenerWrapper>>> loaderListeners =
+            new HashMap<>();
+    /**
      * Per-fragment flag written by pause and resume; it has no entry until one of them is called.
      */
     private final HashMap<String, Boolean> activeStates = new HashMap<>();
@@ -49,6 +55,22 @@
 
     public void removeListener(Fragment fragment, LoadingListener listener) {
         removeListener((Object) fragment, listener);
+    }
+
+    /**
+     * Follows a single loader instead of the whole fragment: the listener hears the state of the
+     * tasks of loaderId only, whatever the fragment's other loaders are doing. The loader does not
+     * have to be registered or started yet. The listener is dropped when the fragment is destroyed.
+     */
+    public void addListener(Fragment fragment, int loaderId, LoadingListener listener) {
+        addListener((Object) fragment, loaderId, listener);
+    }
+
+    /**
+     * Removes a listener added for loaderId; the same listener added for the whole fragment stays.
+     */
+    public void removeListener(Fragment fragment, int loaderId, LoadingListener listener) {
+        removeListener((Object) fragment, loaderId, listener);
     }
 
     public void registerLoader(Fragment fragment, int loaderId, DataLoader<?, ?, ?> loader) {
@@ -76,6 +98,40 @@
             // A fresh wrapper finds the stored one because ListenerWrapper equality delegates to
             // the wrapped listener.
             list.remove(new ListenerWrapper(listener));
+        }
+    }
+
+    private void addListener(Object fragment, int loaderId, LoadingListener listener) {
+        String fragmentId = getFragmentId(fragment);
+        // Without an id no task could ever be matched to this listener.
+        if (fragmentId == null) {
+            throw new IllegalStateException("Must be called after onCreate");
+        }
+
+        HashMap<Integer, List<ListenerWrapper>> byLoader = loaderListeners.get(fragmentId);
+        if (byLoader == null) {
+            byLoader = new HashMap<>();
+            loaderListeners.put(fragmentId, byLoader);
+        }
+        List<ListenerWrapper> list = byLoader.get(loaderId);
+        if (list == null) {
+            list = new ArrayList<>();
+            byLoader.put(loaderId, list);
+        }
+        // As for the whole fragment, the new wrapper gets the current state straight away.
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
+        list.add(wrapper);
+        notifyState(fragmentId, loaderId, wrapper);
+    }
+
+    private void removeListener(Object fragment, int loaderId, LoadingListener listener) {
+        HashMap<Integer, List<ListenerWrapper>> byLoader =
+                loaderListeners.get(getFragmentId(fragment));
+        if (byLoader != null) {
+            List<ListenerWrapper> list = byLoader.get(loaderId);
+            if (list != null) {
+                list.remove(new ListenerWrapper(listener));
+            }
         }
     }
 
@@ -148,6 +204,8 @@
         }
         fragmentIds.remove(fragment);
         loaders.remove(fragmentId);
+        // Listeners of a single loader go together with the registration they follow.
+        loaderListeners.remove(fragmentId);
     }
 
     private String getFragmentId(Object fragment) {
@@ -278,17 +336,43 @@
     }
 
     /**
+     * A non-null toListener alone receives the state of the whole fragment. With null that state
+     * goes to all fragment-wide wrappers, and then every listener of a single loader receives the
+     * state of its own loader.
+     */
+    private void notifyListeners(String fragmentId, LoadingListener toListener) {
+        notifyState(fragmentId, null, toListener);
+        if (toListener != null) {
+            return;
+        }
+
+        HashMap<Integer, List<ListenerWrapper>> byLoader = loaderListeners.get(fragmentId);
+        if (byLoader != null) {
+            // Iterates copies, because a listener may add or remove listeners in its callback.
+            for (Integer loaderId : new ArrayList<>(byLoader.keySet())) {
+                for (ListenerWrapper wrapper : new ArrayList<>(byLoader.get(loaderId))) {
+                    notifyState(fragmentId, loaderId, wrapper);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts only tasks that are running and retainable: none means idle, all of them full means
      * loaded, otherwise loading. Example: two such tasks with an expected count of 1, one holding
      * a preload and one holding none, give loading; once the second also has one, the state is
-     * loaded. A non-null toListener alone receives the state; null broadcasts it to all wrappers.
-     */
-    private void notifyListeners(String fragmentId, LoadingListener toListener) {
+     * loaded. A non-null loaderId leaves out the tasks of all other loaders. A non-null toListener
+     * alone receives the state; null broadcasts it to all fragment-wide wrappers.
+     */
+    private void notifyState(String fragmentId, Integer loaderId, LoadingListener toListener) {
         List<LoaderTask> list = loaderTasks.get(fragmentId);
         if (list != null && !list.isEmpty()) {
             boolean loaded = !list.isEmpty();
             boolean loading = false;
             for (LoaderTask task : list) {
+                if (loaderId != null && !loaderId.equals(task.getLoaderId())) {
+                    continue;
+                }
                 if (!task.isFull() && task.isRunning() && task.isRetainable()) {
                     loaded = false;
                 }
